Starting the HelloTwo screen only shows its layout. The printHello methods can be reached from code alone, so nobody can see the greeting output by launching the sample, for example from a shell. Please let a launch ask for it through an optional int extra called hello_count on the Intent: that many Hello lines are printed, never more than 47 per launch. A launch without the extra, or with zero or a negative number, must print nothing, as today. Rotating the screen must not repeat the output, and a launch delivered to an already open instance should count too.

The class has two halves that never meet. The header comment says so itself: onCreate calls none of the static methods, and launching the Activity prints nothing by itself. The only visible work in onCreate is super.onCreate followed by setContentView with app_hello_two. For a sample whose methods exist to print Hello, that means the one thing a person can do from outside, which is to start the screen, never shows what the methods do.

The natural way to pass an option to an Activity is an extra on the launching Intent. It needs no new screen element, no change to the layout resource, and it works from other code as well as from a shell with am start and its --ei flag. The present code never looks at its Intent, so an extra named hello_count has no effect today and I am free to give it a meaning without colliding with anything in these lines.

I consider letting the extra pick one of the numbered methods instead. The header says that printHello01 to printHello47 each print Hello with a line break, so choosing 12 over 30 would make no observable difference, and it would take a long switch or reflection to dispatch. A count is the smaller option and its result can actually be seen: ask for three, get three lines. Each line can come from printHello01, because the header promises that the methods read no args and work without an instance. Passing null is therefore fine.

Another possibility is to make the methods read their args array. I reject that, because it would change what existing callers get from a method that ignores its argument, and it would still leave the launch path silent. Keeping those methods as they are and adding a route from the Intent to one of them leaves their contract alone.

The count needs an upper limit. onCreate runs on the main thread, and a value such as Integer.MAX_VALUE would keep the screen from appearing for a very long time. I take 47, one line for each printHello method, since that number already belongs to this class and is plenty for a sample. I cut larger values down to it and do not refuse them, because a launch that asks for too much should still show the screen and do something sensible.

At the lower end, zero and negative numbers should mean no output. The default for a missing extra is also zero, so a plain launch takes the same path as an explicit zero and stays silent, which is exactly what the header describes today. If somebody passes the extra as a string, getIntExtra falls back to its default, so that also prints nothing and does not crash the launch. It does mean that --es in place of --ei quietly does nothing, so I put the correct flag in the comment on the extra.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys and creates the Activity again, and getIntent returns the same Intent with the same extra. Printing unconditionally in onCreate would repeat the lines at every rotation. The comment above onCreate already gives the distinction I need: savedInstanceState is null on first creation and otherwise carries saved state. Printing only when it is null ties the output to the launch and not to the life of the instance. Reopening a finished screen from the recent apps list is probably a fresh creation with the old Intent and would print again; I accept that, as it is a launch in its own right.

There is a second way for a launch to arrive. If the Activity is on top and is started in single top mode, by a flag or by its declared launch mode, the system hands the Intent to onNewIntent and does not call onCreate. Without an override, the extra would be dropped in that case. Overriding onNewIntent to call super and then print for the incoming Intent covers it. I do not call setIntent there: nothing in these lines reads the Intent later, and a recreation skips the printing anyway, so storing it would gain nothing.

Concretely, take a launch with hello_count set to 3. Under the present code the layout appears and the output stays empty, because onCreate ends after setContentView. Under the new code savedInstanceState is null, the count comes out as 3, and Hello is printed three times after the layout is set. Rotating then calls onCreate with a non-null bundle, and no fourth line follows.

Two more values show the limits. With 1000, the smaller of 1000 and 47 is 47, so 47 lines appear. With -2, the minimum is -2 and the maximum of 0 and -2 is 0, so the loop body never runs. Both launches print nothing today.

I keep the reading of the count apart from the loop that prints, so the limits sit in one expression that a test can check without capturing output. The count method is package-private for that reason, while the printing stays private. The extra's name and the limit are public constants, so that code launching the screen need not spell the string by hand. The only import this needs is android.content.Intent. The header comment has to change as well, since its claim that onCreate calls none of the methods stops being true.

Tests should pin down the count for a missing extra, 0, -2, 3, 47, 48 and a string value, expecting 0, 0, 0, 3, 47, 47 and 0. Beyond that, a test on the Activity should check that a first creation with 3 prints three lines, that a recreation from saved state prints none, and that an Intent delivered through onNewIntent prints its own count. A plain launch that prints nothing deserves its own check, because that is the behaviour people have now.

@@ -2,17 +2,32 @@
  * An Android Activity whose onCreate shows the app_hello_two layout, alongside forty-seven static
  * methods, printHello01 to printHello47, that each print Hello with a line break. The static
  * methods read no args and touch no Activity state, so they work without an instance and in any
- * order. onCreate calls none of them, so launching the Activity prints nothing by itself, and the
- * two parts share only the class.
+ * order. A plain launch of the Activity prints nothing by itself. A launch whose Intent carries the
+ * int extra hello_count also prints that many Hello lines through printHello01, at most forty-seven
+ * of them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloTwo extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: how many Hello lines the launch prints. Without
+     * it, or with zero or a negative number, the launch prints nothing. From a shell it is passed
+     * to am start as --ei hello_count 3.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single launch prints, one for each printHello method. Larger requests
+     * are cut to this number, because the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 47;
 
 
     /**
@@ -225,6 +240,7 @@
     /**
      * Called by the system when the Activity is created or recreated. savedInstanceState is null
      * on first creation and otherwise carries the state saved before the Activity was destroyed.
+     * Only a first creation prints the Hello lines asked for with EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +250,41 @@
         // Depends on the app_hello_two layout in the R class of cn.cyrenia.ckj10901777. If that
         // resource is missing, compilation fails, not the runtime.
         setContentView(R.layout.app_hello_two);
-
-
+        // A recreated Activity gets the same Intent again, so printing here without the check
+        // would repeat the lines after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system in place of onCreate when a launch is delivered to this instance, for
+     * example when it is already on top and the launch uses single top mode. Such a launch prints
+     * its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT from the Intent and limits it to the range 0 to MAX_HELLO_COUNT. A
+     * missing extra, or one that is not an int, counts as 0.
+     */
+    static int helloCountOf(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, each through printHello01, which ignores
+     * its args.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = helloCountOf(intent);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
